Building a test case from its YAML map breaks with bare ClassCastExceptions whenever a value has an unexpected YAML type. `tags: [smoke, ui]`, a list of steps that is a single map, or a step written as a plain string all fail this way, and the messages never say which test case or which key is wrong. An unquoted number such as `name: 404` is also rejected, though it is a perfectly good name.

Loading should accept plain numbers and booleans as text and treat an empty step entry as having no steps. Anything else that is malformed should fail with a clear message naming the test case, the key, and what was found. Large YAML suites should be fixable from the error alone.

The map constructor walks the entries of the parsed YAML map and switches on each key. For the text entries (name, desc, comment, tags) it casts the value straight to String. For the three step groups it casts the value to `List<Map<String, Object>>` and hands it to a new `MethodCallGroup`. Any key it does not know ends in "Test Case contains unknown item: ...". A repeated key ends in "Test Case has multiple instances of ...". The only check on content happens after the loop: the name must not be blank, and a missing or empty test_steps only logs a warning.

The weak point is the casts. A YAML parser hands back whatever type the document implies. `tags: [smoke, ui]` arrives as a List, `name: 404` as an Integer, and `enabled: true` as a Boolean. A bare `cleanup_steps:` with nothing under it arrives as null. The String cast then throws a ClassCastException whose message names two JDK classes and nothing else. The step cast checks only that the value is a List, so a list of the wrong elements does not even fail here. A list whose elements are strings rather than maps goes into `MethodCallGroup` unchanged and probably fails later, somewhere inside that class, far from the YAML that caused it. In a suite with hundreds of cases, none of these errors says which test case it belongs to.

The duplicate checks have a quieter problem. They test whether the temporary variable is still null, but a Java map cannot hold the same key twice. So for name, desc, comment, tags, setup_steps and test_steps those else-branches can never run. The only repeat that can really happen is teardown_steps together with cleanup_steps, which share one group. The null test is even fragile there. For text entries, a first value of null would let a second one through. For steps, the result depends on whatever `MethodCallGroup` makes of a null list.

Several things are wanted. Accept the scalar values a YAML author reasonably writes. Treat an empty step entry as no steps. Reject everything else with an `IllegalArgumentException` that names the test case, the key and the kind of value found. Keep the rest of the constructor's contract: the blank-name error, the warning for missing test_steps, and the field assignments.

The test case name should appear in every message, but the map iterates in whatever order it was built. So I read "name" first with `testCaseMap.get("name")` and put it through the same text check as the other entries. In the loop, the "name" case then does nothing. Messages start with `Test case "login"` when the name is known. Otherwise they start with the old "Test Case" prefix, so errors raised before a name exists look as they do today.

For text entries, one small static reader returns null or a String unchanged, and returns `toString()` for a Number or a Boolean. It throws for anything else, saying the key must be a single value but is a list, a map, or a value of some named type. I considered joining a list of tags into one string, which YAML authors would like. But `setTags` parses a format defined in the base class that I would have to confirm first. It is probably comma separated, but guessing the separator could silently change which filters match. A clear rejection is the safe choice for now.

For step groups, a second reader maps null to no group at all. A non-list value is rejected, and so is any element that is not a map, with the one-based position of that step in the message. Only after those checks does it cast and build the `MethodCallGroup`. The cast is still unchecked, so the `@SuppressWarnings` moves from the constructor to this reader, where the cast now lives. Returning null for an empty entry fits the rest of the class. `setup` returns early when `m_setupSteps` is null. `cleanup` tests for null before running cleanup steps. The post-loop check already treats a null `tempTestSteps` like an empty one and warns.

Repeats are tracked in a `HashSet` of entry names, with teardown_steps folded into cleanup_steps. This catches the one real repeat whatever the values are, including the case where the first alias was left empty. The per-variable null tests go away, since they were dead code or depended on values. I also iterate the map as `Map<?, ?>` and turn each key into text with `String.valueOf`. A key such as `404:` therefore reaches the unknown-item error instead of a ClassCastException at the switch on the key. The unknown-item message now also lists the accepted keys, which live in a small static array next to the logger.

Take `name: login` with `tags: [smoke, ui]`. Today this throws a ClassCastException about ArrayList and String, with no hint of the test case. Afterwards it throws `Test case "login": "tags" must be a single value but is a list`. Take `name: 404`. Today it fails on the Integer cast. Afterwards the case is named "404", and `fullName` is built from that text by `buildFullName` as before.

A third example is a case with both `teardown_steps: [...]` and `cleanup_steps: [...]`. Today it reports "Test Case has multiple instances of" plus whichever alias the map yields second. Afterwards the same alias is reported, now behind the test case name. A case whose test_steps contains `- openLogin` as a plain string now fails at load with `step 1 of "test_steps" must be a map but is a value of type String`, instead of wherever `MethodCallGroup` trips over it.

Some message texts change. The repeat and unknown-item errors gain the test case name, and the unknown-item error gains the list of accepted keys. The text of the blank-name error and the missing-test_steps warning stay exactly as they are. So do the other two constructors' signatures and the behaviour of setup, execute and cleanup. The map constructor keeps its signature, so the test group that builds cases from child maps is unaffected. Whether anything matches on the old message texts still has to be checked, but they are only meant for humans.

Edge cases need care. An empty list `test_steps: []` passes the type check and produces an empty group, so the existing warning still fires. A null step inside a list is reported as "empty" at its position. A boolean `name: true` becomes "true", which is odd but harmless and no worse than other names. A name given as a list fails before the loop with the "Test Case" prefix, since no name is known yet. The class header comment and the comment before the post-loop check need updating so they describe the new handling of types and empty entries.

Tests should pin down several things. A list of tags, a map in place of a step list, a string step and a non-string key each produce an `IllegalArgumentException` whose message contains the test case name and the key. Numeric and boolean names and descriptions load as their text. An empty cleanup_steps entry behaves like an absent one through setup and cleanup. Giving both alias keys is rejected regardless of their values. A case without test_steps still only warns.

@@ -5,11 +5,15 @@
  * pass. cleanup runs the cleanup steps without stopping at failures, pops the response map only if
  * it was pushed, drops the step groups and calls the parent's cleanup. m_result and
  * m_parentSetupCompleted carry state between these calls, and test cases sort by full name.
+ * The map constructor checks the YAML type of every entry and names the test case and key in
+ * each error it raises.
  */
 package com.elverel.vizportal.test.yamlTestCaseHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,11 @@
 
 	protected static Logger s_logger = Logger.getLogger(TestCase.class);
 	protected static Pattern s_shouldIncludePattern;
+	/**
+	 * Keys accepted in a test case map; teardown_steps and cleanup_steps name the same group.
+	 */
+	protected static final String[] s_knownKeys = {"name", "desc", "comment", "tags",
+			"setup_steps", "test_steps", "teardown_steps", "cleanup_steps"};
 
 	private MethodCallGroup m_setupSteps;
 	private MethodCallGroup m_testSteps;
@@ -64,70 +73,53 @@
 		setTags(tags);
 	}	
 
-	@SuppressWarnings("unchecked")
 	public TestCase(Map<String,Object> testCaseMap, TestGroup parent){
 		MethodCallGroup tempSetupSteps = null, tempTestSteps = null, tempCleanupSteps = null;
-		String tempDescription = null, tempComment = null, tempName = null, tempTags = null;
-		// teardown_steps and cleanup_steps are two names for the same group; whichever appears
-		// first is used, and the other then counts as a repeat.
-		for (Map.Entry<String, Object> testCaseEntry : testCaseMap.entrySet()) {													
-			switch (testCaseEntry.getKey()) {
+		String tempDescription = null, tempComment = null, tempTags = null;
+		// The name is read ahead of the other entries so that every error below can say which
+		// test case it concerns, whatever order the map iterates in.
+		String tempName = readText(testCaseMap.get("name"), "name", null);
+		// Entries are counted by the group they fill: teardown_steps and cleanup_steps are two
+		// names for the same group, so giving both counts as a repeat. Keys are read as plain
+		// objects because YAML also produces number or boolean keys.
+		Set<String> seenEntries = new HashSet<String>();
+		for (Map.Entry<?, ?> testCaseEntry : ((Map<?, ?>)testCaseMap).entrySet()) {
+			String key = String.valueOf(testCaseEntry.getKey());
+			Object value = testCaseEntry.getValue();
+			if(!seenEntries.add("teardown_steps".equals(key) ? "cleanup_steps" : key)){
+				throw new IllegalArgumentException(describeTestCase(tempName) + " has multiple instances of " + key);
+			}
+			switch (key) {
 
 			case "name":
-				if(tempName == null)
-					tempName = (String)testCaseEntry.getValue();
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of name");
+				// Already read and checked above.
 				break;
 			case "desc":
-				if(tempDescription == null)
-					tempDescription = (String)testCaseEntry.getValue();
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of desc");
+				tempDescription = readText(value, key, tempName);
 				break;
 			case "comment":
-				if(tempComment == null)
-					tempComment = (String)testCaseEntry.getValue();
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of comment");
+				tempComment = readText(value, key, tempName);
 				break;
 			case "tags":
-				if(tempTags == null)
-					tempTags = (String)testCaseEntry.getValue();
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of tags");
+				tempTags = readText(value, key, tempName);
 				break;
 			case "setup_steps":
-				if(tempSetupSteps == null) {
-					List<Map<String, Object>> setupSteps = (List<Map<String, Object>>)testCaseEntry.getValue();
-					tempSetupSteps = new MethodCallGroup(setupSteps);
-				}
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of setup_steps");													
+				tempSetupSteps = readSteps(value, key, tempName);
 				break;
 			case "test_steps":
-				if(tempTestSteps == null) {
-					List<Map<String, Object>> testSteps = (List<Map<String, Object>>)testCaseEntry.getValue();
-					tempTestSteps = new MethodCallGroup(testSteps);
-				}
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of test_steps");
+				tempTestSteps = readSteps(value, key, tempName);
 				break;
 			case "teardown_steps":
 			case "cleanup_steps":
-				if(tempCleanupSteps == null) {
-					List<Map<String, Object>> cleanupSteps = (List<Map<String, Object>>)testCaseEntry.getValue();
-					tempCleanupSteps = new MethodCallGroup(cleanupSteps);
-				}
-				else
-					throw new IllegalArgumentException("Test Case has multiple instances of " +testCaseEntry.getKey());
+				tempCleanupSteps = readSteps(value, key, tempName);
 				break;
 			default:
-				throw new IllegalArgumentException("Test Case contains unknown item: "+testCaseEntry.getKey());
-			}
-		}
-		// A name is required, but missing test_steps only warns; such a case later does nothing in
-		// execute.
+				throw new IllegalArgumentException(describeTestCase(tempName) + " contains unknown item: " + key
+						+ "; expected one of " + StringUtils.join(s_knownKeys, ", "));
+			}
+		}
+		// A name is required, but missing or empty test_steps only warns; such a case later does
+		// nothing in execute.
 		if(StringUtils.isBlank(tempName))
 		{
 			throw new IllegalArgumentException("Test Case must have a name");
@@ -242,6 +234,64 @@
 		}
 	}
 
+	/**
+	 * Reads a single text entry of a test case map. YAML turns unquoted numbers and true/false
+	 * into non-string values, so those keep their string form; lists and maps are rejected.
+	 */
+	private static String readText(Object value, String key, String testCaseName){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		throw new IllegalArgumentException(String.format("%s: \"%s\" must be a single value but is %s",
+				describeTestCase(testCaseName), key, describeValue(value)));
+	}
+
+	/**
+	 * Reads a step group of a test case map. An entry with nothing under it means no steps;
+	 * otherwise it has to be a list whose every element is a map describing one step.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MethodCallGroup readSteps(Object value, String key, String testCaseName){
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException(String.format("%s: \"%s\" must be a list of steps but is %s",
+					describeTestCase(testCaseName), key, describeValue(value)));
+		}
+		List<?> steps = (List<?>)value;
+		for(int i = 0; i < steps.size(); i++){
+			if(!(steps.get(i) instanceof Map)){
+				throw new IllegalArgumentException(String.format("%s: step %d of \"%s\" must be a map but is %s",
+						describeTestCase(testCaseName), i + 1, key, describeValue(steps.get(i))));
+			}
+		}
+		return new MethodCallGroup((List<Map<String, Object>>)steps);
+	}
+
+	private static String describeTestCase(String testCaseName){
+		if(StringUtils.isBlank(testCaseName)){
+			return "Test Case";
+		}
+		return String.format("Test case \"%s\"", testCaseName);
+	}
+
+	private static String describeValue(Object value){
+		if(value == null){
+			return "empty";
+		}
+		if(value instanceof List){
+			return "a list";
+		}
+		if(value instanceof Map){
+			return "a map";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
 	public TestResult getResult() {
 		return m_result;
 	}
